Picture compression before upload fails badly in a few cases. A large photo can exhaust memory while it is decoded, and that error is not caught, so the registration screens can crash instead of falling back to the original file. When writing the compressed copy fails, a half-written or truncated JPEG stays in the cache folder under the name the next attempt will use. Files that are not pictures at all are still fully decoded before the method gives up. The method should fail quietly, with nothing broken left behind, in all of these cases.

The compression helper works in three steps. It decodes only the bounds of the file and doubles `sampleSize` until the longest side, divided by it, is at most `MAX_IMAGE_SIZE` (1280). It then decodes the picture at that sample size. Finally it writes a JPEG at `JPEG_QUALITY` into `getCacheDir()` under "compressed_" plus the base name. The documented contract is to return null when the picture can't be decoded or written, so the caller can send the original. The registration fragments probably rely on that, since they pass the result of `getCompressedFile` straight on as the upload file.

The first weakness is the decode. `BitmapFactory.decodeFile` can throw `OutOfMemoryError` when the heap is tight, and nothing catches it. The error then reaches the caller, which is probably a click or observer callback on a registration screen, and the app dies. That breaks the "return null so the caller can fall back" promise in exactly the case where a fallback matters most. Catching the error is normal practice for bitmap decoding on Android. The useful response is not to give up at once but to try again at half the resolution, because halving both sides cuts the memory needed to a quarter.

I cap the retries with a constant, `MAX_DECODE_RETRIES` = 3. That allows at most four decodes: the computed sample size, then twice, four times and eight times it. If every attempt runs out of memory, `bitmap` is still null and the existing null check returns null. A decode that returns null without throwing means the data itself is unreadable, and a coarser sample won't change that, so the loop stops at the first result that is not an exception. I considered lowering the decode quality through the options instead, such as a 16-bit config. That would change the colours of the uploaded photo even when memory is plentiful. A retry that only triggers on failure leaves the normal path exactly as it is.

The second weakness is the write. The `FileOutputStream` truncates any earlier copy with the same name. If `compress` returns false, or an `IOException` comes from writing or closing, the method returns null but leaves an empty or partial JPEG in the cache. A later successful call overwrites it. In the meantime, though, the cache holds a file that looks like a valid compressed photo and isn't. I track success in a `written` flag set from `compress`, reset it to false in the catch, and delete `compressed` in the `finally` next to `bitmap.recycle()` when it is false. Because the flag is reset in the catch, a close failure after a successful `compress` also counts as a failure. That matches today, where the same exception also leads to null. If the stream could not even be opened, `delete` simply returns false, which is harmless. The method returns `compressed` only when `written` is true. This keeps the existing results: a good write gives the file, and any failure gives null.

The third point is smaller. When the bounds decode can't read the header, `outWidth` and `outHeight` are left at -1. The loop condition is then -1 > 1280, which is false. The code goes on to a full decode with `sampleSize` 1, which reads the whole file only to return null. Checking for a non-positive width or height right after the bounds decode returns null straight away. The outcome is the same as today, but it skips a wasted decode of what may be a large non-image file. It also states plainly that a missing size means "not a picture".

Take an 8000×6000 camera photo as an example. `sampleSize` goes 1, 2, 4, 8, because 8000/8 = 1000 ≤ 1280. Today it decodes at 1000×750. If that decode runs out of memory on a constrained device, the error escapes and the screen crashes. With the change, the error is caught, `sampleSize` becomes 16, and the next decode gives 500×375. That copy is written and returned, so the upload goes ahead at a lower resolution instead of crashing.

Now take a text file renamed to photo.jpg. Today the bounds decode leaves -1, the full decode returns null, and the method returns null after two reads of the file. With the change it returns null after the first read. Finally, take a device whose storage fills up while the JPEG is written. Today the method returns null and leaves a truncated "compressed_photo.jpg" in the cache. With the change it still returns null, and that file no longer exists.

The Javadoc has to change with the code. It should say that a decode which runs out of memory is retried at a coarser sample size, that non-pictures are rejected, and that nothing half-written is left behind. The signature, the name and location of the output file, the quality, and the null-for-failure contract all stay as they are. Callers such as `RegBasicDetailsFragment` and `RegCabInfoFragment` keep compiling and get the same kind of result.

Tests should cover three cases. First, a non-image file should give null, with no file named "compressed_" plus its base name left in the cache. Second, a normal oversized image should still come out with its longest side at most 1280 and the same output name. Third, a write failure, simulated with a read-only or missing cache directory, should give null and leave no file. The out-of-memory retry is hard to trigger reliably. A check that a very large image still produces a non-null file is the practical substitute.

I keep the changes inside the compression path and the constant next to the other compression settings. The progress overlay and navigation helpers have nothing to do with this failure mode, so I leave them untouched.

@@ -32,6 +32,10 @@
      */
     private static final int MAX_IMAGE_SIZE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * How many times a decode that runs out of memory is tried again at half the resolution.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     protected Context context;
     protected PreferenceManager preferenceManager;
@@ -98,8 +102,11 @@
 
     /**
      * Writes a JPEG copy of the picture, scaled down to at most MAX_IMAGE_SIZE on its longest
-     * side, into the cache folder. Returns null when there is no file or it can't be decoded or
-     * written, so the caller can send the original instead.
+     * side, into the cache folder. A decode that runs out of memory is tried again at a coarser
+     * sample size, up to MAX_DECODE_RETRIES times. Returns null when there is no file, it is not a
+     * picture, it can't be decoded even at a reduced size, or the copy can't be written, so the
+     * caller can send the original instead. A failed write leaves no broken copy in the cache
+     * folder.
      */
     public File getCompressedFile(File file) {
         if (file == null) {
@@ -108,28 +115,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory understands; decoding it in full would fail as well.
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // A null result means the data itself is broken; a smaller size won't help.
+                break;
+            } catch (OutOfMemoryError e) {
+                // Too big for the heap at this size: try again at half the resolution.
+                sampleSize *= 2;
+            }
+        }
         if (bitmap == null) {
             return null;
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File compressed = new File(getCacheDir(), "compressed_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(compressed)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
+            if (!written) {
+                // The stream truncated any earlier copy; don't leave an empty or partial JPEG behind.
+                compressed.delete();
+            }
         }
-        return compressed;
+        return written ? compressed : null;
     }
 }
